The registration screen can check one value and send another. A phone number or verification code made only of spaces passes the empty check and goes to the server blank, and a password is judged with surrounding spaces that are stripped before sending. The fields are also read again from the background thread, and once more when the second step opens.

Each request should use the values as they stood when the user pressed the button. Blank input should get the usual field error, and passwords should be judged without surrounding spaces. Everything else should behave as before.

The present flow reads the phone and password fields at three different moments, and the code field at the first two. attemptRegister reads phoneEdit, pswEdit and valiCodeEdit as they are and checks those strings. sendRequest then reads the widgets again, this time with trim(), to build the register call. Finally openRegistTwo reads the phone and password a third time, after the response has come back, to fill the mobile and psw extras. Nothing ties the three readings together.

The first consequence needs no odd timing. The checks look at untrimmed text while the server gets trimmed text. If the code field holds three spaces, valiCode is a three-character string, so TextUtils.isEmpty says false and the form counts as complete. The register call then sends the trimmed text, which has length zero. With the new lines valiCode is trimmed before the check, the empty-code branch is taken, and the user sees an error on the field without a round trip.

The phone field has the same hole on submit: three spaces pass the empty check and go out as an empty first and third argument to apiService.register. After the change they stop at the first check. The password is subtler. With a space on each side of an eight-character password, the validity check today judges ten characters while eight are sent. In the new version it judges the eight that are sent. Depending on the rules in CommonUtils, that could turn a refusal into an acceptance or the other way round, and in both cases the verdict is finally about the real password.

The second problem is where the reading happens. doInBackground calls sendRequest, so phoneEdit.getText() and its siblings run off the UI thread. Android views are not meant to be touched there, and an Editable can be changed by the UI thread while another thread turns it into a string. The progress dialog probably blocks typing for most of that time, so I would not call it a frequent failure, but the code should not lean on the dialog for correctness.

The third reading matters for the second step. It is told the phone and password it continues with, and those ought to be the ones the server has just registered. Today they are whatever the fields contain when the response is handled. Usually that is the same text, but the code gives no guarantee, and passing the submitted strings along costs nothing.

The smallest remedy would be to keep RegistTask with its integer request type and give it a few more fields. I do not like where that leads. A verification-code request needs only a phone, while a registration needs a phone, password, code and session, so one constructor would take arguments that mean nothing for half of its uses. The class already branches on requestType in three places: the dialog text, the API call and the success handling.

So I turn RegistTask into an abstract base holding what both requests share: replacing the dialog, running in the background, dismissing the dialog and reporting a non-zero status through showMessage. Two subclasses supply the rest. RegisterTask takes the phone, password, code and code session. ValiCodeTask takes only the phone. Each one's constructor states exactly what its request depends on, and typeRegister and typeValiCode have no purpose left.

The constructors run on the UI thread, in attemptRegister or in the click handler, so the reading of the fields moves there by itself. sendRequest becomes abstract and takes no parameters, and its comment says it must use only what the constructor received. I include the sessionId in that set as well. It is a plain field rather than a view, but it belongs with the entered code, and the two should be fixed at the same moment.

I keep the name RegistTask and keep it extending the raw AsyncTask. ProgressCancelListener4 receives this in onPreExecute, and its parameter is probably either RegistTask or AsyncTask. Both still accept a subclass instance. Adding type arguments to the superclass would be tidier, but it could upset that constructor for no gain here. Since the parameters are no longer used, the cast to String[] goes, and so does the need to pass an empty String[] to execute.

The success handling has to keep its order for a code request: store the new sessionId, clear the code field, set the countdown to 30, start a timer only if there is none, then start ValiCodeService. I fold the two nested conditions into one, which has the same meaning. With a countdown already running, a second successful request still resets the remaining count and leaves the existing timer alone.

The dialog text becomes a constructor argument of the base. ValiCodeTask passes the existing message, and RegisterTask passes null, in which case setMessage is not called and the default text shows, just as it does now. A null response still does nothing beyond dismissing the dialog, because the outer condition in handleResult stays where it is.

I leave the checks in the btn_valic branch alone. That branch already applies the phone format check to trimmed text, so what it checks and what it sends agree. Trimming before its empty check would only risk swapping one error text for another on a field of spaces. The tv_vali_code branch sends without any check today and continues to do so; only the moment at which the phone is read changes.

Elsewhere in the program the effect should be nil. LoginActivity opens this screen with a plain intent, and the two popup listeners only call dismissProtocol, which I do not touch. RegistTwoActivity gets the same four extras under the same names and the same request code 12. For input without surrounding spaces, the arguments to register and requestValiCode are identical to the present ones.

Tests should pin the agreement between check and request. With a stubbed apiService, a code of three spaces must produce the field error and no register call. A padded phone and password must arrive trimmed. Changing the fields after the task is created but before its result is handled must alter neither the register arguments nor the mobile and psw extras. One more case should make two successful code requests in a row and confirm that a single timer exists and that the later sessionId is the one sent.

@@ -79,13 +79,6 @@
     private PopupWindow protocolPopup;// 阅读协议
 
     /**
-     * Request kinds given to RegistTask; they pick both the API call in sendRequest and the branch
-     * taken in handleResult.
-     */
-    private final int typeRegister = 1;
-    private final int typeValiCode = 2;
-
-    /**
      * Empty until a verification-code request succeeds, then set to that response's sessionId,
      * which the register call sends back with the code.
      */
@@ -170,13 +163,14 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, focusing that field and
      * showing an error on it: empty phone, then an invalid password, then an empty code, then no
-     * network. The register request is sent only when all four checks pass.
+     * network. The register request is sent only when all four checks pass, with the same trimmed
+     * values that were checked.
      */
     private void attemptRegister() {
 
-        String phone = phoneEdit.getText().toString();
-        String password = pswEdit.getText().toString();
-        String valiCode = valiCodeEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
+        String password = pswEdit.getText().toString().trim();
+        String valiCode = valiCodeEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             phoneEdit.requestFocus();
@@ -191,37 +185,37 @@
             this.showMessage(getString(R.string.dialog_net_error));
         } else {
 
-            // Passing an empty String[] makes it the varargs array itself, so the String[] cast in
-            // doInBackground succeeds.
-            new RegistTask(typeRegister).execute(new String[0]);
-        }
-    }
-
-    /**
-     * Passes the new user's id and session, plus the trimmed phone and password, to the second
-     * step under request code 12.
-     */
-    private void openRegistTwo(int userId, String sessionId) {
+            new RegisterTask(phone, password, valiCode, sessionId).execute();
+        }
+    }
+
+    /**
+     * Passes the new user's id and session, plus the phone and password that were registered, to
+     * the second step under request code 12.
+     */
+    private void openRegistTwo(int userId, String sessionId, String phone, String password) {
         Intent intent = new Intent(this, RegistTwoActivity.class);
         intent.putExtra("userid", userId);
         intent.putExtra("sessionid", sessionId);
-        intent.putExtra("mobile", phoneEdit.getText().toString().trim());
-        intent.putExtra("psw", pswEdit.getText().toString().trim());
+        intent.putExtra("mobile", phone);
+        intent.putExtra("psw", password);
         startActivityForResult(intent, 12);
     }
 
     /**
-     * Raw AsyncTask handling both request kinds: onPreExecute replaces any visible progress dialog
-     * with a new one, sendRequest runs the chosen API call in the background, and handleResult
-     * dismisses the dialog and acts on the response.
+     * Raw AsyncTask with the steps both requests share: onPreExecute replaces any visible progress
+     * dialog with a new one, sendRequest runs the API call in the background, and handleResult
+     * dismisses the dialog and passes a successful response to handleSuccess.
      */
     @SuppressWarnings("rawtypes")
-    class RegistTask extends AsyncTask {
-
-        private int requestType = -1;
-
-        RegistTask(int type) {
-            this.requestType = type;
+    abstract class RegistTask extends AsyncTask {
+
+        protected final String phone;
+        private final String dialogMessage;
+
+        RegistTask(String phone, String dialogMessage) {
+            this.phone = phone;
+            this.dialogMessage = dialogMessage;
         }
 
         @Override
@@ -233,10 +227,9 @@
                 }
             }
             progressDialog = LoadingDialog.create(RegistActivity.this);
-            // Only the verification-code request changes the dialog text; a registration shows the
-            // dialog's default message.
-            if (requestType == typeValiCode) {
-                progressDialog.setMessage("发送验证码,请注意查收!");
+            // A request without a message of its own shows the dialog's default one.
+            if (dialogMessage != null) {
+                progressDialog.setMessage(dialogMessage);
             }
             progressDialog.show();
             progressDialog.setOnCancelListener(new ProgressCancelListener4(this));
@@ -244,21 +237,15 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            return sendRequest((String[]) params);
-        }
-
-        protected ApiResponse sendRequest(String... params) {
-            ApiResponse res = null;
-            if (requestType == typeRegister) {
-                // The trimmed phone number goes in both the first and third arguments, together
-                // with the stored sessionId, the entered code, a fixed 2 and an empty JSONObject.
-                res = apiService.register(phoneEdit.getText().toString().trim(), pswEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), sessionId, valiCodeEdit.getText().toString().trim(), 2,
-                        new JSONObject(), RegistActivity.this);
-            } else if (requestType == typeValiCode) {
-                res = apiService.requestValiCode("1", phoneEdit.getText().toString().trim(), 0, RegistActivity.this);
-            }
-            return res;
-        }
+            return sendRequest();
+        }
+
+        /**
+         * Runs off the UI thread, so it uses only what the constructor received, never the views.
+         */
+        protected abstract ApiResponse sendRequest();
+
+        protected abstract void handleSuccess(ApiResponse res);
 
         @SuppressWarnings("unchecked")
         @Override
@@ -274,36 +261,78 @@
                 }
             }
             // A null response only dismisses the dialog; a non-zero status code shows the server's
-            // message; code 0 casts the first data item according to the request type.
+            // message; code 0 leaves the response to the concrete request.
             if (res != null) {
                 if (res.status.code == 0) {
-                    if (requestType == typeRegister) {
-                        UserInfo userInfo = (UserInfo) res.data.get(0);
-                        openRegistTwo(userInfo.userId, userInfo.sessionId);
-                    } else if (requestType == typeValiCode) {
-                        ValiCodeInfo valiCodeInfo = (ValiCodeInfo) res.data.get(0);
-                        sessionId = valiCodeInfo.sessionId;
-                        valiCodeEdit.getText().clear();
-
-                        // Every successful code request sets the countdown back to 30. A new timer
-                        // starts only if none exists, so repeated requests do not stack timers.
-                        CountdownHelper.setRemaining(30);
-                        if (CountdownHelper.getRemaining() > 0) {
-                            if (countTimer == null) {
-                                countTimer = new Timer();
-
-                                countTask = new CountDownTask();
-                                countTimer.schedule(countTask, 0, 1000);
-                            }
-                        }
-
-                        Intent intent = new Intent(RegistActivity.this, ValiCodeService.class);
-                        startService(intent);
-                    }
+                    handleSuccess(res);
                 } else {
                     showMessage(res.status.message);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the given phone number; a success opens the second step with the same phone and
+     * password.
+     */
+    class RegisterTask extends RegistTask {
+
+        private final String password;
+        private final String valiCode;
+        private final String codeSessionId;
+
+        RegisterTask(String phone, String password, String valiCode, String codeSessionId) {
+            super(phone, null);
+            this.password = password;
+            this.valiCode = valiCode;
+            this.codeSessionId = codeSessionId;
+        }
+
+        @Override
+        protected ApiResponse sendRequest() {
+            // The phone number goes in both the first and third arguments, together with the
+            // code's sessionId, the entered code, a fixed 2 and an empty JSONObject.
+            return apiService.register(phone, password, phone, codeSessionId, valiCode, 2, new JSONObject(), RegistActivity.this);
+        }
+
+        @Override
+        protected void handleSuccess(ApiResponse res) {
+            UserInfo userInfo = (UserInfo) res.data.get(0);
+            openRegistTwo(userInfo.userId, userInfo.sessionId, phone, password);
+        }
+    }
+
+    /**
+     * Requests a verification code; a success stores its sessionId and starts the countdown.
+     */
+    class ValiCodeTask extends RegistTask {
+
+        ValiCodeTask(String phone) {
+            super(phone, "发送验证码,请注意查收!");
+        }
+
+        @Override
+        protected ApiResponse sendRequest() {
+            return apiService.requestValiCode("1", phone, 0, RegistActivity.this);
+        }
+
+        @Override
+        protected void handleSuccess(ApiResponse res) {
+            ValiCodeInfo valiCodeInfo = (ValiCodeInfo) res.data.get(0);
+            sessionId = valiCodeInfo.sessionId;
+            valiCodeEdit.getText().clear();
+
+            // Every successful code request sets the countdown back to 30. A new timer starts
+            // only if none exists, so repeated requests do not stack timers.
+            CountdownHelper.setRemaining(30);
+            if (CountdownHelper.getRemaining() > 0 && countTimer == null) {
+                countTimer = new Timer();
+                countTask = new CountDownTask();
+                countTimer.schedule(countTask, 0, 1000);
+            }
+
+            startService(new Intent(RegistActivity.this, ValiCodeService.class));
         }
     }
 
@@ -314,7 +343,7 @@
                 finish();
                 break;
             case R.id.tv_vali_code:
-                new RegistTask(typeValiCode).execute(new String[0]);
+                new ValiCodeTask(phoneEdit.getText().toString().trim()).execute();
                 break;
             case R.id.btn_next:
                 // Submission only goes ahead once the agreement checkbox is ticked; otherwise the
@@ -335,7 +364,7 @@
                     phoneEdit.requestFocus();
                     phoneEdit.setError(getString(R.string.err_phone));
                 } else {
-                    new RegistTask(typeValiCode).execute(new String[0]);
+                    new ValiCodeTask(phoneEdit.getText().toString().trim()).execute();
                 }
                 break;
 
